The three autocomplete searches on the create-wine screen share one pending task. Starting a search in any field cancels whatever search is still running, even in another field. If someone types a brand and then moves to the geography field before the brand results arrive, the brand suggestions are silently dropped and never shown. A newer search should replace only the older search for the same field, and searches in different fields should each deliver their results. The three search flows are also near-identical copies, so any fix has to be made three times. They should share one implementation.

Today searchBrands, searchGeographies and searchGrapes all follow the same pattern. Each shows the progress indicator, calls cancel(true) on the single future field if it is set, and then stores a newly submitted pool task in that same field. The task calls the API synchronously, checks for interruption, turns a non-successful response into WRException, flags every AutoRow as enabled and selectable, and checks for interruption again. It then sends the list under its own completion code. A WRException becomes message 0, and an IOException becomes message 1 unless the thread was interrupted or the pool is shut down.

The cause of the lost results is plain in the field declaration and in the cancel calls. Because there is one future for all three kinds, the cancelled task is simply the last one submitted, whatever its kind. The comments admit this: the field comment says only the most recent task is kept, and the geography method's comment says a geography search also cancels a pending brand or grape search. The view already keeps the kinds apart, with three separate callbacks, searchBrandsComplete, searchGeographiesComplete and searchGrapesComplete, chosen by distinct message codes. Nothing downstream needs the searches to exclude each other. The only reason they do is the shared field.

Here is a concrete case. Someone types "Bar" into the brand field, and searchBrands submits task A. Before A's response arrives, they type "Rio" into the geography field. searchGeographies calls future.cancel(true) on A, which interrupts it. A then either returns at the interrupted check after execute, or catches the IOException caused by the interruption and returns at the check inside that catch. Either way no SEARCH_BRANDS_COMPLETE message is sent, so the brand field shows no suggestions for "Bar" until the person edits it again. Only SEARCH_GEOGRAPHIES_COMPLETE with the "Rio" rows reaches the view. After the change, the geography search leaves the brand task alone. Both lists arrive, under codes 101 and 102.

The case that cancellation is meant for must keep working. If the person types "Bar" and then "Baro" in the brand field, the second searchBrands has to cancel the first, so stale "Bar" rows never overwrite the "Baro" rows. So cancellation stays, but it is scoped per kind. I give each kind its own field, brandsFuture, geographiesFuture and grapesFuture, and each public method cancels only the one it owns.

I considered a map from completion code to future instead of three fields. With exactly three fixed kinds, three named fields are clearer, and they avoid boxing integer keys for something that never grows. The fields are private, so renaming future affects nothing outside this class.

Since I am touching all three methods anyway, I also want to remove the triple copy of the task body. The methods differ in only three ways: which API method they call, whether rows get setGeography(true), and which completion code they send. I fold the body into a private submitSearch. It takes the previous future of that kind, the call to run, a geography flag and the completion code, and it returns the new future so the caller can store it. Each public method then becomes a single assignment, for example brandsFuture = submitSearch(brandsFuture, ..., false, SEARCH_BRANDS_COMPLETE). The public names and signatures stay as they are, so the activity's calls to searchBrands, searchGeographies and searchGrapes compile and behave the same apart from the cancellation scope.

For the call argument I want the API request to keep running on the pool thread, as it does now, including the APISingleton.getService() lookup. That rules out building the Call on the main thread and passing it in. A plain Callable would work, but its call() throws Exception. That would force a broad catch inside the task and blur the current split between WRException as code 0 and IOException as code 1. So I declare a tiny private interface, SearchCall, whose single method returns Response<ArrayList<AutoRow>> and throws only IOException. The lambdas in the public methods call execute() on the Retrofit call inside it, and the existing catch blocks stay exactly as they are.

Inside submitSearch the order of steps matches today. The progress indicator is shown first, then the previous task of the same kind is cancelled, then the new task is submitted. In the task, the API call is followed by the interrupted check, the isSuccessful check, the flagging loop, the second interrupted check and the send. The only conditional is in the loop, where setGeography(true) runs when geography is true. Geography rows therefore still get all three flags, and brand and grape rows still get only enabled and selectable, exactly as today. The comment explaining the geography flag moves into the shared loop.

Some comments become false and need mending. The class header says the searches share one future and that any search cancels whichever is running. The field comment describes a single shared task. The uploadLater comment speaks of "the search future". The brand method's comment says it cancels any search in flight. The geography and grape comments describe the shared future. All of them are rewritten to say that each kind has its own future and only cancels its own predecessor. uploadLater itself still touches none of the futures.

One edge case concerns the progress indicator. Each search calls showProgressIndicator, and the base handler probably hides it when it handles a message. With kinds now able to overlap, the first reply may hide the indicator while another kind's search is still running. Before, the second search would have killed the first, so only one reply came back. I think the brief early hide is acceptable next to losing results, but the base handler's behaviour still has to be checked. Similarly, if two kinds fail at the same time, the view now gets two error messages (two 0s, two 1s, or one of each) where before it got at most one.

Threading stays simple. The three future fields are read and written only in the public search methods, which the activity calls from UI listeners. The fields therefore live on the main thread just as the single field did, and no extra synchronisation is needed. The pool tasks never touch the fields. Apart from the handler and the pool, they only read their own captured arguments, which are effectively final parameters.

A test should pin down four things, using a fake service and an executor the test controls. First, a brand search followed by a geography search, before either completes, must produce both searchBrandsComplete and searchGeographiesComplete. Second, two brand searches in a row must deliver only the second list, with the first task cancelled. Third, geography rows must come back with the geography flag set, while brand and grape rows must not. Fourth, an HTTP failure must still send code 0, and an IOException on a task that was not cancelled must still send code 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-wine screen. Three autocomplete searches call the API on the shared thread
  * pool, flag the returned rows and pass the list to the matching view callback through a
- * main-looper handler. The searches share one future, so starting any search cancels whichever one
- * is still running, and interruption checks drop its late results. uploadLater first posts
+ * main-looper handler. Each kind of search keeps its own future, so a new search cancels only the
+ * older search of the same kind while searches of other kinds keep running; interruption checks
+ * drop the late results of a cancelled search. uploadLater first posts
  * analytics and preference events on the EventBus. It then saves the wine and its ordering locally
  * in the background, triggers the dirty-wine upload and the collection update, and reports
  * createSuccess.
@@ -49,10 +50,20 @@
     private static final int CREATE_SUCCESS = 104;
 
     /**
-     * Latest submitted search task, shared by all three searches; only the most recent one is
-     * kept, so only it can be cancelled.
-     */
-    private Future future;
+     * Latest submitted task per search kind. A new search cancels only the pending task of its own
+     * kind, so typing in one field does not drop results still on their way to another field.
+     */
+    private Future brandsFuture;
+    private Future geographiesFuture;
+    private Future grapesFuture;
+
+    /**
+     * Blocking API call run on the pool thread by a search task; lets the three searches share one
+     * task body while each supplies its own endpoint.
+     */
+    private interface SearchCall {
+        Response<ArrayList<AutoRow>> execute() throws IOException;
+    }
 
     public ManagerCreateWinePresenter(String callbackKey, ManagerCreateWineMvpView view) {
         super(callbackKey, view);
@@ -74,8 +85,8 @@
 
     /**
      * wine and ordering must be non-null: wine is read here for analytics, and ordering is read on
-     * the pool thread for its group id. This method does not touch the search future, so a running
-     * search is not cancelled.
+     * the pool thread for its group id. This method touches none of the search futures, so a
+     * running search is not cancelled.
      */
     public void uploadLater(final long collectionId, final Wine wine, final Collection.Version.Group.Ordering ordering) {
         try {
@@ -134,19 +145,29 @@
     }
     
     /**
-     * Starts a brand search after cancelling any search still in flight; the result or an error
-     * code comes back through the handler.
+     * Starts a brand search after cancelling any brand search still in flight; geography and grape
+     * searches keep running. The result or an error code comes back through the handler.
      */
     public void searchBrands(String query) {
+        brandsFuture = submitSearch(brandsFuture,
+                () -> APISingleton.getService().searchBrands(query).execute(),
+                false, SEARCH_BRANDS_COMPLETE);
+    }
+
+    /**
+     * Shared body of the three searches: cancels the previous task of the same kind, runs call on
+     * the pool, flags the rows (geography rows get the extra flag) and sends them under
+     * completeCode. Returns the new task so the caller can keep it for the next cancellation.
+     */
+    private Future submitSearch(Future previous, SearchCall call, boolean geography, int completeCode) {
         view.showProgressIndicator();
 
         // cancel(true) interrupts the older task, so it returns quietly at its next interrupted()
         // check instead of delivering its list.
-        if (future != null) future.cancel(true);
-        future = threadPoolExecutor.submit(() -> {
+        if (previous != null) previous.cancel(true);
+        return threadPoolExecutor.submit(() -> {
             try {
-                Response<ArrayList<AutoRow>> r = APISingleton.getService().searchBrands(query)
-                        .execute();
+                Response<ArrayList<AutoRow>> r = call.execute();
 
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
 
@@ -159,11 +180,14 @@
                 for (AutoRow autoRow : r.body()) {
                     autoRow.setEnabled(true);
                     autoRow.setSelectable(true);
+                    // Only geography rows get this extra flag, which sets them apart from brand
+                    // and grape rows.
+                    if (geography) autoRow.setGeography(true);
                 }
 
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
 
-                handler.sendMessage(handler.obtainMessage(SEARCH_BRANDS_COMPLETE, r.body()));
+                handler.sendMessage(handler.obtainMessage(completeCode, r.body()));
             } catch (WRException e) {
                 // 0 = API error with message, 1 = network error; handled by the base handler
                 handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
@@ -179,76 +203,22 @@
     }
 
     /**
-     * Same flow as searchBrands and the same shared future, so a geography search also cancels a
-     * pending brand or grape search.
+     * Same flow as searchBrands with its own future, so a geography search cancels only an older
+     * geography search and leaves pending brand and grape searches alone.
      */
     public void searchGeographies(String query) {
-        view.showProgressIndicator();
-
-        if (future != null) future.cancel(true);
-        future = threadPoolExecutor.submit(() -> {
-            try {
-                Response<ArrayList<AutoRow>> r = APISingleton.getService().searchGeographies(query)
-                        .execute();
-
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-
-                if (!r.isSuccessful()) throw new WRException(r.errorBody());
-                
-                for (AutoRow autoRow : r.body()) {
-                    autoRow.setEnabled(true);
-                    autoRow.setSelectable(true);
-                    // Only geography rows get this extra flag, which sets them apart from brand
-                    // and grape rows.
-                    autoRow.setGeography(true);
-                }
-
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                
-                handler.sendMessage(handler.obtainMessage(SEARCH_GEOGRAPHIES_COMPLETE, r.body()));
-            } catch (WRException e) {
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));
-                e.printStackTrace();
-            }
-        });
+        geographiesFuture = submitSearch(geographiesFuture,
+                () -> APISingleton.getService().searchGeographies(query).execute(),
+                true, SEARCH_GEOGRAPHIES_COMPLETE);
     }
     
     /**
-     * Same flow as searchBrands for grapes; the rows get only the enabled and selectable flags.
+     * Same flow as searchBrands for grapes, with its own future so only an older grape search is
+     * cancelled; the rows get only the enabled and selectable flags.
      */
     public void searchGrapes(String query) {
-        view.showProgressIndicator();
-
-        if (future != null) future.cancel(true);
-        future = threadPoolExecutor.submit(() -> {
-            try {
-                Response<ArrayList<AutoRow>> r = APISingleton.getService().searchGrapes(query)
-                        .execute();
-
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-
-                if (!r.isSuccessful()) throw new WRException(r.errorBody());
-
-                for (AutoRow autoRow : r.body()) {
-                    autoRow.setEnabled(true);
-                    autoRow.setSelectable(true);
-                }
-
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-
-                handler.sendMessage(handler.obtainMessage(SEARCH_GRAPES_COMPLETE, r.body()));
-            } catch (WRException e) {
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) return;
-                handler.sendMessage(handler.obtainMessage(1));
-                e.printStackTrace();
-            }
-        });
+        grapesFuture = submitSearch(grapesFuture,
+                () -> APISingleton.getService().searchGrapes(query).execute(),
+                false, SEARCH_GRAPES_COMPLETE);
     }
 }
